When the category list arrives again while a category is open, the screen jumps back to the first category. Keep the open category showing if it is still in the list, and give the selected pill look to the tab whose page is showing.

Each time productListLiveData emits, the observer refills title and hands binding.viewPager a new adapter. ViewPager answers a replaced adapter by going back to item 0, and nothing here records where the user was. The pills share the assumption: getTabView gives the dark style to position 0 whatever the tab strip has selected. That is also wrong when the pager restores a saved page after its view is recreated, because the first pill then goes dark while another page is open.

I note the open category just before title.clear(), since the old list is the only thing that maps currentItem to a category. I keep its id and not its index, because a refreshed list can have entries inserted or reordered. The note is taken only if the pager already has an adapter. Without one, currentItem does not yet reflect a saved position, and forcing it would override the page ViewPager restores by itself when the first adapter is set. Moving the pager before the tabs are linked means the strip picks up the right page, and getTabView can then compare position with selectedTabPosition.

Take ids 7, 8, 9 with 9 open, so currentItem is 2. If 7, 6, 8, 9 arrives, the present code shows 7 with the first pill dark. With the change, selectedId is 9, its index in the new list is 3, and the pager and the dark pill are both there. If 7, 8 arrives, the index is -1, setCurrentItem is skipped, and the first page opens as it does today. On the very first list selectedId is null and the pager's own starting page stands.

A test should emit two lists with a later category open and check currentItem and the dark pill, once with the category moved and once with it gone. It should also cover a recreated view with a saved page. Whether HomePageAdapter shows the right fragment after a reorder still has to be checked, as it probably lets the fragment manager reuse pages.

@@ -58,6 +58,11 @@
         // Each emission replaces both lists rather than appending to them, so there is always
         // exactly one tab and one page per category.
         mViewModel.productListLiveData.observe(this) {
+            // A new adapter sends the pager back to its first page, so the open category is noted
+            // by id first. Without an adapter there is no open category yet, and a page that the
+            // pager restores by itself must be left alone.
+            val selectedId = if (binding.viewPager.adapter == null) null
+            else title.getOrNull(binding.viewPager.currentItem)?.id
             title.clear()
             title.addAll(it)
             fragmentList.clear()
@@ -72,6 +77,11 @@
             // Up to five pages on each side of the current one stay alive, so switching between
             // nearby tabs does not rebuild them.
             binding.viewPager.offscreenPageLimit = 5
+            // The open category may have moved in the new list. If it is gone, the first page shows.
+            val selectedIndex = title.indexOfFirst { type -> type.id == selectedId }
+            if (selectedId != null && selectedIndex >= 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
             // setupWithViewPager builds the tabs from the adapter, so custom views can only be
             // attached after this call, in setupTab, which adds its listener anew.
             binding.tablayout.clearOnTabSelectedListeners()
@@ -131,9 +141,10 @@
                 requireContext(), R.color.color_282828
             )
         )
-        // The listener only reacts to later selection changes, so the first tab, which matches the
-        // pager's starting page, gets its selected look here.
-        if (position == 0) {
+        // The listener only reacts to later selection changes, so the tab that is already selected
+        // when the pills are built, which matches the pager's current page, gets its selected look
+        // here.
+        if (position == binding.tablayout.selectedTabPosition) {
             view.findViewById<TextView>(R.id.tv_tab).background =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.bg_282828_cor25)
             view.findViewById<TextView>(R.id.tv_tab).setTextColor(
